Resetting a forgotten password is thrown off by stray spaces. A phone number made only of spaces gets past the empty-phone check, the phone is sent to the server with any leading or trailing spaces, and a correct code typed with a trailing space is rejected as wrong. Surrounding whitespace in the phone and code fields should be ignored.

submitNewPassword reads phoneEdit and codeEdit through getText().toString() at each use and never trims the result. The phone check only rejects an exactly empty string, and its `== null` half can never be true. So a phone field holding "   " passes and the flow moves on to the password checks. When everything passes, resetPassword receives the untouched phone text, so " 13800000000 " goes out with its spaces. The code comparison is an exact equals against verifyCode, so "1234 " typed, or pasted from an SMS, fails against a stored "1234". The user then gets identitying_code_error and the code field is cleared, even though the code is right.

I will read the phone and the code once at the top of the method, trimmed, into two final locals. The phone check, the code comparison and the resetPassword call then all use those values. Reading them once also guarantees that the value checked is the value sent. I will not trim the passwords: spaces inside or around a password may be intentional, and changing what gets passed to PasswordEncoder.encode would change which password is set. I also leave verifyCode alone, since it is set by the send-code helpers in this package and probably already holds a clean value.

The order of the checks stays the same, and so do the toasts and which field is cleared on each failure. The `verifyCode == null` branch still comes before the comparison, so comparing the trimmed code with equals cannot hit a null. The comment before the request says it carries the "raw phone text". That becomes false, so it has to say the phone is trimmed.

Examples: a phone of "   " today reaches the password checks. Afterwards it shows mobile_null. A code of "1234 " with verifyCode "1234" shows identitying_code_error today. Afterwards it matches and the request goes out with the trimmed phone. A test should cover whitespace-only phones, padded codes, and the exact phone string passed to resetPassword.

@@ -66,7 +66,10 @@
 
         // Checks run in order and only the first failure shows a toast; e.g. an empty phone with a
         // wrong code shows only mobile_null.
-        if (phoneEdit.getText().toString() == null || phoneEdit.getText().toString().equals("")) {
+        final String phone = phoneEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
+
+        if (phone.equals("")) {
             Toast.makeText(ForgetPasswordActivity.this, getString(R.string.mobile_null), Toast.LENGTH_LONG).show();
         } else if (passwordEdit.getText().toString() == null || passwordEdit.getText().toString().equals("")) {
             Toast.makeText(ForgetPasswordActivity.this, getString(R.string.login_password_null),
@@ -81,7 +84,7 @@
             codeEdit.setText("");
             Toast.makeText(ForgetPasswordActivity.this, getString(R.string.identitying_code_please),
                     Toast.LENGTH_LONG).show();
-        } else if (!codeEdit.getText().toString().equals(verifyCode)) {
+        } else if (!code.equals(verifyCode)) {
             codeEdit.setText("");
             Toast.makeText(ForgetPasswordActivity.this, getString(R.string.identitying_code_error),
                     Toast.LENGTH_LONG).show();
@@ -97,11 +100,11 @@
 
             LoadingDialog.getInstance().show(this);
 
-            // The request carries the raw phone text and PasswordEncoder.encode of the new
+            // The request carries the trimmed phone text and PasswordEncoder.encode of the new
             // password. doOnNext sits before observeOn, so SaveCredentialsAction runs on the
             // emitting thread, not the main thread; only the observer runs on the main thread.
             ApiClient.getInstance().getForgetPasswordService()
-                    .resetPassword(phoneEdit.getText().toString(), PasswordEncoder.encode(passwordEdit.getText().toString()))
+                    .resetPassword(phone, PasswordEncoder.encode(passwordEdit.getText().toString()))
                     .doOnNext(new SaveCredentialsAction(this)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPasswordObserver(this));
         }
